Video URLs are re-signed on the UI path every time a detail header shows a video, and the signing routine does more work than it needs to. Each call runs the native encryption and the file-name extraction even for URLs that carry no sc parameter and are returned untouched. For URLs that do carry it, the string is split with a regular expression and rebuilt through several throwaway strings. The result must stay identical for every URL, including the failure for a too-short sc value, while the common cases become cheap.

The signing routine runs each time a video item is bound in the detail header. Every call computes the server-adjusted hour count, logs the incoming URL, and then signs the URL in three steps. It runs getFileName, passes the result to EncryptJni.encrypt, and only afterwards checks whether the URL contains "?sc=" or "&sc=". When neither marker is present, the signature is thrown away and the URL is returned as it came in. That wastes a native crossing, with its string marshalling and the cipher work, plus the substring work in getFileName, for a result nobody uses.

The second cost is in the rewriting itself. contains("?sc=") scans the URL once. split("\\?sc=") then compiles a fresh Pattern, because String.split only takes its fast path for single-character separators, and a five-character regex does not qualify. It then scans the URL again, builds a String array and one String per segment, and finally concatenates the prefix, marker, signature and substring(16) of the second segment. For a "&sc=" URL the "?sc=" scan fails first, so that URL is scanned one more time.

The rewrite has to give exactly what split gives, so I read its semantics carefully. str1[0] is everything before the first marker. str1[1] is everything between the first marker and the next one, or the end of the string. Anything after a second marker is silently dropped. Because trailing empty strings are removed, a URL that ends in the marker yields a one-element array, and str1[1] throws ArrayIndexOutOfBoundsException. A segment shorter than 16 characters makes substring(16) throw StringIndexOutOfBoundsException. A marker at index 0 gives an empty str1[0], since only zero-width leading matches are dropped.

My plan is to find the marker once with indexOf. "?sc=" is tried first and "&sc=" only if that fails, which keeps today's precedence for a URL that contains both. If neither is found, the method logs the final URL as it does now and returns the input, without calling getFileName or the encryption. If a marker is found, the signature is computed exactly as before, with the same arguments, and handed to a small private helper that rebuilds the URL.

The helper computes where the value starts, markerIndex plus the marker length. It then searches for the same marker again from that point to find where split's second segment would end, using the URL length if there is no second occurrence. If that segment holds at least 16 characters, the result is assembled in one StringBuilder. It appends the URL up to the end of the marker, then the signature, then the URL from 16 characters past the value start up to the segment end. That reproduces the prefix, the marker, the signature, the tail of the second segment, and the dropping of anything after a repeated marker, with no regex and no array.

When the segment is shorter than 16 characters, including the empty case, the helper falls back to the original split-and-substring expression with the original regex literals. I chose this over writing my own checks because the short cases are exactly where today's code throws, and it throws different exception types depending on the shape of the URL. Reproducing those by hand would be fragile. Sending the rare malformed input down the old path keeps every exception identical and keeps the fast path simple. A segment of 16 or more characters is never empty, so split could not have trimmed it away, and the two paths agree wherever the fast path applies.

I size the builder as the URL length plus the placeholder length, not from the signature's length. If the native call ever returned null, string concatenation today would produce the text "null". StringBuilder.append with a null String produces the same text, whereas calling sc.length() would add a NullPointerException that does not exist today.

I name the two markers and the 16-character placeholder length as private constants. The fast path, the fallback and the caller then all speak about the same values instead of repeating literals. These are private, so nothing outside the class is affected.

getFileName runs once per signed URL, and it also scans more than it needs. It makes three contains calls, each a String search, and then indexOf("?") repeats the scan it just did for contains("?"). I replace that with one indexOf('?'), whose position is kept and reused for the cut, and with char-based indexOf checks for '.' and '/'. The condition still tests the whole URL for all three characters. The cut still happens at the first '?', the name is still taken between lastIndexOf('/') + 1 and lastIndexOf('.') of the cut string, and the catch still returns the cut URL when those bounds are inverted or the dot is missing. The comment describing that behaviour stays true and only gains a note about the single lookup.

Here is a concrete case: "v/abc.mp4?sc=0123456789ABCDEF&t=1". Today, getFileName gives "abc", and the signature is computed from "_abc_" and the hour count. split yields "v/abc.mp4" and "0123456789ABCDEF&t=1", and the result is "v/abc.mp4?sc=" + sc + "&t=1". Under the new lines, the marker is found at index 9, the value starts at 13, and there is no second marker, so the segment runs to the end, 20 characters. That is at least 16, and the builder produces "v/abc.mp4?sc=" + sc + "&t=1", the same string.

For "v/abc.mp4?k=1", today's code logs the cut URL "v/abc.mp4" from getFileName, calls the encryption, and returns the input unchanged. The new code returns the same input and logs the same "finalUrl:" line, but skips getFileName and the native call. The one visible difference is that getFileName's trace of the cut URL no longer appears for URLs that are never signed. I accept that, since that line only ever described work whose result was discarded. For "v/abc.mp4?sc=short", the segment has 5 characters, so the fallback runs and substring(16) throws StringIndexOutOfBoundsException, exactly as now.

The "A URL without an sc parameter is returned unchanged" comment stays, now placed beside the early return that implements it. The comment about dropping 16 characters moves to the helper, and it still holds that too little text after the marker throws. No caller changes: getVideoUrl keeps its name, signature and static nature, and the home and splash screens only touch initSecurity, which is left alone.

A test should pin down the equivalence against the old split formula. It should cover both markers, a URL containing both, a marker at index 0, a repeated marker with text after it, a segment of exactly 16 characters (which yields the signature with nothing after it), and segments of 15 characters and of zero length, which must throw the same exception types as before. It should also check that a marker-less URL is returned as the identical instance. A separate test should compare getFileName against the old logic for URLs where the dot follows the query, where the slash is missing before the query, and where there is no query at all.

@@ -24,6 +24,11 @@
 
     //手机本地时间-服务器时间差距
     public static long timeDiff = 0L;
+
+    // The two spellings of the sc parameter and the length of the value they carry
+    private static final String SC_QUERY_MARKER = "?sc=";
+    private static final String SC_PARAM_MARKER = "&sc=";
+    private static final int SC_PLACEHOLDER_LENGTH = 16;
 
     public void initSecurity() {
         timeDiff = 0L;
@@ -77,24 +82,55 @@
         // spvPath is whole hours since the epoch on the server clock; for example, an adjusted
         // 7,200,000 ms gives 2.
         LogUtil.i("oldVideoUrl:" + oldVideoUrl + "," + spvPath);
+        // The marker is searched once; "?sc=" takes precedence over "&sc=", so a URL holding
+        // both is rewritten at its "?sc=" occurrence.
+        String marker = SC_QUERY_MARKER;
+        int markerIndex = oldVideoUrl.indexOf(SC_QUERY_MARKER);
+        if (markerIndex < 0) {
+            marker = SC_PARAM_MARKER;
+            markerIndex = oldVideoUrl.indexOf(SC_PARAM_MARKER);
+        }
+        // A URL without an sc parameter is returned unchanged, and no signature is computed
+        // for it.
+        if (markerIndex < 0) {
+            LogUtil.i("finalUrl:" + oldVideoUrl);
+            return oldVideoUrl;
+        }
         //加密
         String sc = EncryptJni.encrypt("", "_" + getFileName(oldVideoUrl) + "_", String.valueOf(spvPath));
-        // A URL without an sc parameter is returned unchanged.
-        String finalUrl = oldVideoUrl;
-        if (oldVideoUrl.contains("?sc=")) {
-            String[] str1 = oldVideoUrl.split("\\?sc=");
-            // The first 16 characters after the marker are dropped and the new sc value is placed
-            // there. The text after the marker must therefore have at least 16 characters, or
-            // substring throws.
-            finalUrl = str1[0] + "?sc=" + sc + str1[1].substring(16);
-        } else if (oldVideoUrl.contains("&sc=")) {
-            String[] str1 = oldVideoUrl.split("\\&sc=");
-            finalUrl = str1[0] + "&sc=" + sc + str1[1].substring(16);
-        }
+        String finalUrl = replaceSc(oldVideoUrl, marker, markerIndex, sc);
 
         LogUtil.i("finalUrl:" + finalUrl);
 
         return finalUrl;
+    }
+
+    /**
+     * 替换 sc 参数
+     * <p>
+     * The first 16 characters after the marker are dropped and the new sc value is placed there.
+     * The replaced segment ends at the next occurrence of the same marker or at the end of the
+     * URL, and anything after a repeated marker is dropped. When that segment holds at least 16
+     * characters the URL is rebuilt from index positions alone; a shorter segment goes through
+     * split and substring, which throw for it.
+     *
+     * @return
+     */
+    private static String replaceSc(String url, String marker, int markerIndex, String sc) {
+        int valueStart = markerIndex + marker.length();
+        int segmentEnd = url.indexOf(marker, valueStart);
+        if (segmentEnd < 0) {
+            segmentEnd = url.length();
+        }
+        if (segmentEnd - valueStart >= SC_PLACEHOLDER_LENGTH) {
+            StringBuilder builder = new StringBuilder(url.length() + SC_PLACEHOLDER_LENGTH);
+            builder.append(url, 0, valueStart)
+                    .append(sc)
+                    .append(url, valueStart + SC_PLACEHOLDER_LENGTH, segmentEnd);
+            return builder.toString();
+        }
+        String[] str1 = url.split(SC_QUERY_MARKER.equals(marker) ? "\\?sc=" : "\\&sc=");
+        return str1[0] + marker + sc + str1[1].substring(SC_PLACEHOLDER_LENGTH);
     }
 
     /**
@@ -107,11 +143,12 @@
             // Reduces the URL to the name between the last "/" and the last "." before the "?";
             // for example, "a/b/abc.mp4?k=1" gives "abc". If any of the three characters is
             // missing, the whole URL is returned. If substring throws, the URL cut at the "?" is
-            // returned.
-            if (url.contains(".") && url.contains("/") && url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
+            // returned. The "?" is located once and its position is reused for the cut.
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0 && url.indexOf('.') >= 0 && url.indexOf('/') >= 0) {
+                url = url.substring(0, queryIndex);
                 LogUtil.i(url);
-                url = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+                url = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
             }
         } catch (Exception e) {
             LogUtil.e("getFileName:" + e);
